An image DTO can carry raw image bytes while its size, width, height and type stay null, because nothing in the DTO fills them from the bytes. Code that loads a file and calls setImage has to work these values out itself, or leaves them empty, and the type is what gets sent as the content type when the image is served. I would like the DTO to be able, on request, to fill size, width, height and a missing type from the image bytes it holds. It should leave every field alone when the bytes are not a readable image.

Today ImageDto is a plain carrier. setImage stores the array by reference and does nothing else. The size field carries a comment saying that nothing ties it to image.length or updates it when setImage is called. width and height are boxed Longs that stay null until someone calls their setters. So the only way to get consistent metadata is for every producer of an ImageDto to compute it by hand.

At least one producer does not. The tool that loads image files builds a DTO with setName, setImage and setImageCategory and then logs dto.getImage().length. It never sets size, width, height or type. The REST controller later passes image.getType() to its response writer, probably as the content type. For images that arrive that way, the type is probably null. The information needed is in the bytes the DTO already holds, so the DTO is the natural place to derive it.

I will add one public method, describeImage. It reads the held bytes and fills size from image.length. It fills width and height from the first image in the data, and fills type from the reader's format name, but only when type is still null. It returns true when it filled the fields and false when there was nothing it could read. I keep setImage exactly as it is. Making the setter do this work would change what getSize and getType return for every existing caller. It would also run an image reader on each assignment, including in the entity-to-DTO assembler. An explicit method keeps today's behaviour and lets callers decide when the cost is worth it.

To read the metadata I use javax.imageio from the standard library and do not decode the pixels. ImageIO.createImageInputStream wraps a ByteArrayInputStream over the array. ImageIO.getImageReaders finds a reader for it, and ImageReader.getWidth(0) and getHeight(0) read only the header. ImageIO.read would build a full BufferedImage, which is wasteful for large images. The field comment already warns that images may be large. The reader also gives the format name, which a decoded BufferedImage does not.

The format name is lowercased with Locale.ROOT. The class javadoc gives png as an example of type. The PNG reader probably reports "png" already, but other readers probably report upper-case names, such as "JPEG". Lowercasing keeps the stored values in one style. Locale.ROOT avoids locale-specific case rules. I do not overwrite a type that is already set, because a caller that chose one, perhaps from a file name or a stored record, should keep it.

Edge cases. If image is null or has length zero, the method returns false at once and touches nothing. If createImageInputStream returns null, or no reader recognises the data, it also returns false with every field unchanged. A reader can also be found but then fail on the header, for example with truncated data. That raises an IOException, which the method declares rather than swallows. Such bytes are broken rather than merely unknown, and the caller should be able to tell the two apart. In all failure paths the values are first read into locals and only assigned afterwards, so a failure never leaves size set while width and height are stale.

Resources are handled with care. The ImageInputStream is opened in try-with-resources. A null resource is allowed there and simply not closed, so the null check inside the block is safe. The reader is disposed in a finally block. I call setInput with seekForwardOnly and ignoreMetadata both true, since only the first image's dimensions are needed.

Here is an example. Take a DTO holding a 1024-byte PNG that is 640 by 480, with type, size, width and height all unset. Today getSize, getWidth, getHeight and getType all return null and stay that way. After describeImage returns true, getSize gives 1024L, getWidth 640L, getHeight 480L and getType "png". If the same DTO had type "image/png" set beforehand, type stays "image/png" and the other three are filled the same way.

A second example: the array holds the three bytes 1, 2, 3. No reader recognises them, so describeImage returns false. Size, width, height and type keep whatever they held before, null or not. Today the same DTO has the same fields, so nothing changes for it.

Several comments become wrong or incomplete and need mending. The size field comment says nothing ties size to image.length. It now has to say that setImage still does not update it, but that describeImage fills it on request. The width and height comment says they are null until set. That stays true, but describing the image is now a second way to set them. The file header and the class javadoc both describe what the DTO carries and should mention that this metadata can be derived from the bytes on request. The imports grow by the ImageIO classes, ByteArrayInputStream, IOException, Iterator and Locale.

Nothing else moves. The getters and setters and their signatures are unchanged, so the assembler and the manager compile and behave as now. toString still prints the same fields in the same order and still leaves out both byte arrays. The serialized form is unchanged because no field is added, so serialVersionUID stays. The thumbnail is not described. Its dimensions have no fields of their own, and using it to fill width and height would mislabel the full image.

A test should pin down several cases. A small PNG generated in memory with ImageIO.write fills size with the array length, width and height with the generated dimensions, and type with "png" when type was null. A preset type survives. Null, empty and unrecognised arrays return false and leave all four fields untouched. A PNG cut short after its signature raises IOException, and size stays as it was. Calling describeImage twice gives the same values, and replacing the image with setImage does not by itself change size.

The method makes no attempt to keep fields in step automatically. Once called, the values reflect the bytes at that moment. Since the array is held by reference, later changes to the array or a later setImage can make them stale again, and the comments say so rather than promising more.

@@ -3,16 +3,27 @@
  * and category id, on top of BaseDto's fields. The byte arrays are stored and returned by
  * reference, so changing an array after setting or getting it changes this DTO. toString prints
  * every field except the two byte arrays, which keeps logged text short whatever the image size.
+ * Size, dimensions and, when it is unset, the format can be filled in from the image bytes on
+ * request; nothing fills them on its own.
  */
 package com.evvato.rms.dto.image;
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * An image with its thumbnail; type is the image format name (e.g. png), imageCategory the category id.
+ * Size, width, height and a missing type can be derived from the image bytes with {@link #describeImage()}.
  */
 public class ImageDto extends BaseDto {
 
@@ -23,13 +34,14 @@
     private String type;
 
     /**
-     * Held apart from the image array; nothing here ties it to image.length or updates it when
-     * setImage is called.
+     * Held apart from the image array; setImage does not update it. describeImage sets it to
+     * image.length at the time of the call, and it goes stale if the array changes afterwards.
      */
     private Long size;
 
     /**
-     * Width and height are boxed, so they are null until set rather than 0.
+     * Width and height are boxed, so they are null until set rather than 0, either through their
+     * setters or by describeImage reading them from the image bytes.
      */
     private Long width;
 
@@ -105,6 +117,47 @@
         this.image = image;
     }
 
+    /**
+     * Fills size, width, height and, when it is not set yet, type from the bytes currently held in
+     * image. Size is image.length; width, height and the lower-case format name come from the
+     * header of the first image in the data, read with ImageIO without decoding the pixels. When
+     * the bytes cannot be described, every field is left as it was.
+     *
+     * @return true if the fields were filled, false if image is null, empty or in a format ImageIO
+     *         has no reader for
+     * @throws IOException if a reader is found but the image header cannot be read
+     */
+    public boolean describeImage() throws IOException {
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
+            if (in == null) {
+                return false;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                long w = reader.getWidth(0);
+                long h = reader.getHeight(0);
+                String format = reader.getFormatName();
+                size = (long) image.length;
+                width = w;
+                height = h;
+                if (type == null) {
+                    type = format.toLowerCase(Locale.ROOT);
+                }
+                return true;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     public byte[] getThumbnail() {
         return thumbnail;
     }
